The ad loader can only be tied to list adapters when it is constructed. A loader built with just a context, count and placement id has no adapters at all and no way to gain one later. Likewise, an adapter that goes away, such as one belonging to a closed screen, cannot be detached. Screens that create their adapters after the loader, or swap them out, have to build a new loader. Callers should be able to attach and detach adapters on an existing loader, and to read which adapters are attached, without being able to change that list through the read result.

Right now the adapters field is decided once, in the constructor. The context-only constructor leaves it null, and its own javadoc says so. The single-adapter constructor wraps its argument in a fresh ArrayList. The list constructor keeps the caller's list object, with a comment saying it is stored rather than copied. After construction nothing in the class touches adapters, so the set of adapters a loader knows about is fixed for the loader's whole life.

That is a real gap for the loader's main job. It loads native ads for a placement and keeps them alongside the list adapters that show them. The field exists so that ad data can be matched up with list views. Yet a screen that makes its loader early, for example as a public field like the one ShareActivity holds, and creates its adapter later, has no way to connect the two. The reverse case is just as awkward: an adapter that belongs to a torn-down view stays referenced for as long as the loader lives.

I want three small public operations. One attaches an adapter, one detaches an adapter, and one returns the attached adapters as a read-only list. Attaching must work whichever constructor was used. So when adapters is still null, the first attach creates a new ArrayList<BaseAdapter>, which matches what the single-adapter constructor already builds. Detaching from a loader that has no list simply reports false. Reading returns an empty list instead of null, so callers never have to check for null themselves.

The list constructor needs thought. It deliberately shares the caller's list, and the class comment already says that later changes by either side are shared. I keep that contract rather than copying the list on the first attach. Copying would quietly break the sharing for a caller who relies on it. Sharing means attaching through the loader also changes the caller's own list, and I state that next to the existing comment in that constructor. The catch is that a caller who passed a fixed-size or unmodifiable list will get an UnsupportedOperationException from attach or detach. That is the list's own behaviour, and I would rather document it than hide it behind a silent copy.

For attach I treat a null adapter and an adapter that is already present as no-ops that return false. Duplicates have no useful meaning here, because the same adapter listed twice would only be handled twice by whatever walks the list. The contains check uses equals, which for a BaseAdapter is normally identity, so two distinct adapter instances are both kept. Returning a boolean lets a caller tell whether anything changed without asking first.

Detach uses List.remove(Object), which removes the first match. Since attach refuses duplicates, that removes the only copy. A caller can still have put a duplicate into a shared list directly, and then one detach removes one copy, which is the ordinary List meaning. When the list becomes empty I keep it rather than setting the field back to null. A shared caller list must stay the object the loader holds, and nulling the field would cut that link.

The read method wraps the field with Collections.unmodifiableList. That gives a live view: later attaches and detaches show through it, but it cannot be changed itself. I prefer this to returning a copy, because it costs nothing and matches the sharing the class already practises. When the field is null I return Collections.<BaseAdapter>emptyList(). The explicit type argument keeps to the style of the existing new ArrayList<BaseAdapter>() and avoids relying on newer target typing. This needs a java.util.Collections import beside the other java.util imports.

I considered making the constructors route through the new attach method, but I leave them as they are. The single-adapter constructor today stores whatever it is given, null included, and stores it before adCount and placementId. Routing it through attach would drop a null argument and change the list's contents, which is a behaviour change nobody asked for. The list constructor must not be touched, since its point is to keep the caller's object. The context-only constructor keeps leaving adapters null, and I only correct its javadoc to say that the field stays null until an adapter is attached.

The loading and listener code in this class probably reads adapters, and it is likely to run on the main thread where the ad SDK delivers its callbacks. I still have to check that it tolerates a list that changes between loads. If it walks the list while a callback runs, attaching from another thread could cause a concurrent modification. I will note in the javadoc-level thinking that attach and detach are meant for the same thread that uses the adapters, which for list adapters is the UI thread anyway. I add no locking, because the existing field has none and the adapters themselves are single-threaded objects.

Two concrete cases show the difference. Take a loader built as new NativeAdLoader(ctx, 3, id) and an adapter x. Today adapters stays null forever and there is no way to change it. With the change, addAdapter(x) returns true and getAdapters() has size 1 holding x. A second addAdapter(x) returns false, the size stays 1, and removeAdapter(x) returns true and leaves an empty, non-null list. In the second case, a caller passes L = [a] to the list constructor. Today L stays [a] unless the caller changes it. After addAdapter(b), L itself is [a, b], exactly as the shared-list comment promises.

getButtonText is untouched, so every label the existing tests check stays identical. That covers the empty string for null, the details label for non-app ads, and the four status labels with the status-0 fallback for code 4. The AdCallback interface, the listener and all existing signatures keep their names, so ShareActivity's field and its callback class still compile. The static blocks stay exactly as they are.

Tests should pin down several things. Attaching on a context-only loader creates the list. Attaching null or a duplicate returns false and leaves the size alone. Detaching from a loader with no list returns false. The read result is live but throws on add. Attaching through a loader built with a caller list shows up in that same list object.

Finally, I update the comments that my change makes incomplete. The class comment currently says the constructors decide adapters and stops there, so I extend it to say that adapters can be attached and detached afterwards and that the list is created on first use. The field gets a short line saying who may change it.

@@ -2,7 +2,9 @@
  * Holds the settings for loading native ads for one placement and maps ad data to button labels.
  * Each constructor stores the context, the ad count and the placement id. They differ only in
  * adapters, which stays null, wraps one adapter in a new list, or keeps the caller's own list
- * object, so later changes by either side are shared. AdLoadListener keeps a back-reference to its
+ * object, so later changes by either side are shared. Adapters can also be attached or detached
+ * after construction; when no list was given, one is created on the first attach. Attaching and
+ * detaching are meant for the thread that uses the adapters. AdLoadListener keeps a back-reference to its
  * loader, and AdCallback passes results as a plain Object.
  */
 package com.fenmevia.wecutfive.util;
@@ -15,6 +17,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,7 @@
     private String placementId;
     private int adCount;
     private HashMap<Integer, NativeADDataRef> adMap;
+    // Set by the constructors; changed afterwards only by addAdapter and removeAdapter.
     private List<BaseAdapter> adapters;
     private AdCallback callback;
     private NativeAD.NativeAdListener adListener;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * adapters is left null by this constructor.
+     * adapters is left null by this constructor until an adapter is attached with addAdapter.
      */
     public NativeAdLoader(Context context, int adCount, String placementId) {
         this.context = context;
@@ -53,10 +57,54 @@
 
     public NativeAdLoader(Context context, List<BaseAdapter> adapters, int adCount, String placementId) {
         this.context = context;
-        // Stores the caller's list itself rather than a copy.
+        // Stores the caller's list itself rather than a copy. addAdapter and removeAdapter change
+        // this same list, so a fixed-size or unmodifiable list makes them throw.
         this.adapters = adapters;
         this.adCount = adCount;
         this.placementId = placementId;
+    }
+
+    /**
+     * Attaches an adapter to this loader. When no adapter list exists yet, a new one is created.
+     * A null adapter, or one that is already attached, is ignored.
+     *
+     * @return true if the adapter was attached by this call
+     */
+    public boolean addAdapter(BaseAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        if (this.adapters == null) {
+            this.adapters = new ArrayList<BaseAdapter>();
+        }
+        if (this.adapters.contains(adapter)) {
+            return false;
+        }
+        return this.adapters.add(adapter);
+    }
+
+    /**
+     * Detaches an adapter from this loader. The list itself is kept, even when it becomes empty,
+     * so a list shared with the caller stays shared.
+     *
+     * @return true if the adapter was attached before this call
+     */
+    public boolean removeAdapter(BaseAdapter adapter) {
+        if (this.adapters == null || adapter == null) {
+            return false;
+        }
+        return this.adapters.remove(adapter);
+    }
+
+    /**
+     * Returns a read-only live view of the attached adapters, or an empty list when none were
+     * ever given or attached.
+     */
+    public List<BaseAdapter> getAdapters() {
+        if (this.adapters == null) {
+            return Collections.<BaseAdapter>emptyList();
+        }
+        return Collections.unmodifiableList(this.adapters);
     }
 
     /**
